In the music effect popup, opening another group throws away the file the user has already chosen. Someone who picks a sound and then looks through other groups gets nothing on confirm, with no hint why. The choice should survive browsing: confirm reports it whichever group is open, its group stays marked, and it is highlighted again on return. Each group should reopen where it was last scrolled, or at the top the first time, and tapping the open group should bring the chosen file into view. Since switching groups will no longer drop a choice, long-pressing the chosen file should clear it.

The popup treats opening a group and giving up the chosen file as one act. In onGroupClick, whenever the tapped row differs from selectedGroupIndex, selectedItemIndex goes back to -1 and selectedItem becomes null before the child list is swapped. On confirm, onMusicSelected is only called when selectedItem is not null, so a user who chose a file and then merely looked into another group closes the popup with nothing reported.

The cause is that selectedItemIndex is a bare position. It says "row 1" without saying row 1 of which group, and the child adapter highlights whichever row has that number. Given that representation, the reset is necessary: without it, the newly opened group would light up an unrelated file at the same position. So simply dropping the two reset statements would swap a lost choice for a false highlight.

Take two groups, animals with cat and dog, and weather with rain, thunder and wind. The user taps dog, so selectedItemIndex is 1 and selectedItem is dog. Tapping weather now sets them to -1 and null, and confirm only dismisses. If I removed the reset alone, confirm would report dog, but thunder, which is also row 1, would appear highlighted.

What is missing is the group the choice belongs to. I add selectedItemGroupIndex, which is -1 when nothing is chosen, and let a row count as chosen only if that index equals selectedGroupIndex and the row equals selectedItemIndex. In the example the choice is group 0, row 1. With weather open, selectedGroupIndex is 1, so thunder stays plain; back in animals both halves match and dog is highlighted again. Confirm reports dog in either case.

I consider comparing the bound item with selectedItem instead, which would settle the highlight without an index. It does not tell the parent list which group to mark, though, so I would still need the group stored or a search through the group's files. Matching on the file name is weaker still, since nothing here promises that names are unique across groups. A pair of positions fits the way both adapters already decide their highlights.

Once a choice can live in a group that is not open, the user needs to see that. The parent rows already have two signals, the name colour and the riv_red marker, and today both mean the same thing. I keep the primary colour for the open group alone and show the marker on the open group and on the one holding the choice. With dog chosen and weather open, weather is coloured and marked, while animals is white but marked. Other rows stay INVISIBLE rather than GONE, so row sizes do not shift.

That marker creates a redraw duty that the present item click does not have. If dog is chosen and the user then taps rain, the marker on animals has to disappear, yet the present code only refreshes the child adapter. So selecting a file also refreshes the parent adapter when the owning group changes. When the new file is in the same group as the old one, the parent rows look the same and I skip that refresh.

Keeping the choice also takes something away. Switching groups is, in these lines, the step that sets selectedItem back to null, so without it a user could change their mind about which file but not about having one. A second tap on the chosen row is already taken: it skips the redraw and opens the dialog again, and I want to keep that. A long press on the chosen row is free, so it clears the choice. On any other row the handler returns false, and the press goes on to behave as an ordinary tap.

Browsing back and forth is also only comfortable if the child list remembers its place. At present the swap is a call to setData and nothing there sets a scroll position, so where the next group lands probably depends on where the previous one was scrolled. I save the layout manager's own state for the group being left, keyed by its position, and restore it when that group returns. A group with no saved state is sent explicitly to row 0.

I prefer onSaveInstanceState and onRestoreInstanceState over recording the first visible row and its offset by hand, because LinearLayoutManager already does that bookkeeping, including partly hidden rows. This means the child layout manager has to be a field instead of a local variable. The order matters: stop any running fling, save for the old index, change the index, hand over the new files, then restore. Saving after the index changes would file the old group's place under the new group.

A saved place is not always where the chosen file is, because the user may pick a row and scroll on before leaving. I do not want to override the place they left, so I use the tap on the already open group, which does nothing today. It now scrolls smoothly to the chosen row when the choice is in that group, and still does nothing otherwise. A group opened for browsing therefore never jumps on its own.

The click handling moves from the anonymous adapters into methods of the popup. The same state is now read by both adapters, and selecting a file has to refresh both, so keeping each half inside a different adapter would hide the link between them. The positions stay valid because the lists are filled once from musicGroups and, as far as I can tell, the groups do not change while the popup is in use.

For callers, the constructor and MusicListener keep their shape. EffectsDownloadHandler builds the popup with an activity and a listener, and that still compiles. The difference it can notice is the intended one: onMusicSelected can now arrive for a file outside the open group, where before there would have been no call. Confirming with no choice, or after clearing one, still just dismisses.

A test should pin the choice down through the listener: choose dog, open weather, confirm, and expect dog exactly once. A second should check that thunder is not highlighted while weather is open and that dog is on return. A third should choose dog, then rain, and expect the marker on animals to vanish once it is not open. A fourth should clear the choice by long press and expect no call on confirm. Scroll restoring needs a list longer than the view, so it is better checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level picker of sound files read from the jy_music folder under the external files
  * path: the parent list holds group names and the child list holds the files of the selected
- * group. Selection state lives in selectedGroupIndex, selectedItemIndex and selectedItem, which
- * both adapters read when binding rows and write on clicks. Tapping a file highlights it,
- * remembers it and opens a dialog for it through ScreenUtils. The confirm button then hands the
- * remembered file to MusicListener and dismisses, and every dismissal also releases
- * SoundPoolHolder.
+ * group. The open group is kept in selectedGroupIndex, apart from the chosen file, which is kept in
+ * selectedItemGroupIndex, selectedItemIndex and selectedItem. Both adapters read this state when
+ * binding rows, and openGroup, selectItem and clearSelectedItem change it. Tapping a file
+ * highlights it, remembers it and opens a dialog for it through ScreenUtils; opening other groups
+ * keeps it, and long-pressing it clears it. The confirm button then hands the remembered file to
+ * MusicListener and dismisses, and every dismissal also releases SoundPoolHolder.
  */
 package app.popup;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,14 +46,25 @@
     private TreeMap<String, List<MediaFileUtils.FileInfo>> musicGroups;
     private RecyclerAdapter<String> parentAdapter;
     private RecyclerAdapter<MediaFileUtils.FileInfo> childAdapter;
-    /**
-     * Position in the parent list of the highlighted group; it starts at 0, so the first group's
-     * files are shown first.
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * Scroll state of the child list for each group that has been left, keyed by the group's
+     * position in the parent list. A group that was never left has no entry.
+     */
+    private final SparseArray<Parcelable> groupScrollStates = new SparseArray<>();
+    /**
+     * Position in the parent list of the open group, whose files fill the child list; it starts at
+     * 0, so the first group's files are shown first.
      */
     private int selectedGroupIndex = 0;
     /**
-     * Position in the child list of the highlighted file, or -1 when no file in the current group
-     * is highlighted.
+     * Position in the parent list of the group that holds the chosen file, or -1 when no file is
+     * chosen. It differs from selectedGroupIndex while the user browses another group.
+     */
+    private int selectedItemGroupIndex = -1;
+    /**
+     * Position of the chosen file within the group at selectedItemGroupIndex, or -1 when no file
+     * is chosen.
      */
     private int selectedItemIndex = -1;
     /**
@@ -98,35 +112,21 @@
         parentAdapter = new RecyclerAdapter<String>(context, groupNames, new int[]{R.layout.item_music_effect_child}) {
             @Override
             protected void convert(ViewHolder holder, String item) {
-                // The highlighted row gets the primary colour and a visible marker. Other rows use
-                // INVISIBLE rather than GONE, which keeps every row the same size.
-                if (selectedGroupIndex == holder.getItemPosition()) {
-                    holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.primaryColor));
-                    holder.getView(R.id.riv_red).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.white));
-                    holder.getView(R.id.riv_red).setVisibility(View.INVISIBLE);
-                }
+                // Only the open group gets the primary colour. The marker is shown on the open
+                // group and on the group that holds the chosen file, so the choice can be found
+                // again. Other rows use INVISIBLE rather than GONE, which keeps every row the same
+                // size.
+                boolean isOpen = selectedGroupIndex == holder.getItemPosition();
+                boolean holdsSelectedItem = selectedItemGroupIndex == holder.getItemPosition();
+                int nameColor = isOpen ? R.color.primaryColor : R.color.white;
+                holder.setTextColor(R.id.tv_name, context.getResources().getColor(nameColor));
+                holder.getView(R.id.riv_red).setVisibility(
+                        isOpen || holdsSelectedItem ? View.VISIBLE : View.INVISIBLE);
                 holder.setText(R.id.tv_name, item);
 
                 // The click listener is set again on every bind, so it captures the holder and
                 // item of the row as it is now.
-                holder.getItemView().setOnClickListener(view -> onGroupClick(holder, item, view));
-            }
-
-            private void onGroupClick(ViewHolder holder, String item, View v) {
-                // Tapping the already selected group does nothing, so the chosen file survives.
-                if (selectedGroupIndex != holder.getItemPosition()) {
-                    selectedItemIndex = -1; // 切换分组时重置子项选择
-                    selectedItem = null;
-                    selectedGroupIndex = holder.getItemPosition();
-                    // Redrawing the whole list moves the highlight from the old row to the new
-                    // one.
-                    parentAdapter.notifyDataSetChanged();
-                    // Swaps the child list to this group's files; childAdapter is assigned later
-                    // in this method, but before any click can arrive.
-                    childAdapter.setData(musicGroups.get(item));
-                }
+                holder.getItemView().setOnClickListener(view -> openGroup(holder.getItemPosition(), item));
             }
         };
         parentList.setAdapter(parentAdapter);
@@ -138,7 +138,7 @@
         if (groupNames.size() > 0) {
             childItems = musicGroups.get(groupNames.get(selectedGroupIndex));
         }
-        LinearLayoutManager childLayoutManager = new LinearLayoutManager(context);
+        childLayoutManager = new LinearLayoutManager(context);
         childLayoutManager.setOrientation(RecyclerView.VERTICAL);
         childList.setLayoutManager(childLayoutManager);
 
@@ -148,7 +148,7 @@
 
                 holder.setText(R.id.tv_name, item.name);
 
-                if (selectedItemIndex == holder.getItemPosition()) {
+                if (isSelectedRow(holder.getItemPosition())) {
                     holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.primaryColor));
                     holder.setImageResource(R.id.riv_red, R.drawable.icon_music_effect_selected);
                 } else {
@@ -156,29 +156,95 @@
                     holder.setImageResource(R.id.riv_red, R.drawable.icon_music_effect_default);
                 }
 
-                holder.getItemView().setOnClickListener(view -> onItemClick(holder, item, view));
-            }
-
-            private void onItemClick(ViewHolder holder, MediaFileUtils.FileInfo item, View v) {
-                // Example: tapping row 2 while row 0 is highlighted sets the index to 2 and
-                // redraws. Tapping row 2 again skips the redraw but still sets selectedItem and
-                // opens the dialog again.
-                if (selectedItemIndex != holder.getItemPosition()) {
-                    selectedItemIndex = holder.getItemPosition();
-                    childAdapter.notifyDataSetChanged();
-                }
-                selectedItem = item;
-
-                // Passes the file's path and name to ScreenUtils, together with
-                // popup_select_music_effect, the same layout id this popup inflates.
-                ScreenUtils.showPopupDialogSimple(activity, R.layout.popup_select_music_effect, item.path, item.name);
-
+                holder.getItemView().setOnClickListener(view -> selectItem(holder.getItemPosition(), item));
+                // On any row but the chosen one this returns false, so the press stays a tap.
+                holder.getItemView().setOnLongClickListener(view -> clearSelectedItem(holder.getItemPosition()));
             }
         };
 
         childList.setAdapter(childAdapter);
-
-
+    }
+
+    /**
+     * Fills the child list with the files of the tapped group. The chosen file is left alone, so it
+     * can still be confirmed while another group is open.
+     */
+    private void openGroup(int groupIndex, String groupName) {
+        if (selectedGroupIndex == groupIndex) {
+            // There is nothing to swap, so the tap brings the chosen file back into view.
+            if (selectedItemGroupIndex == groupIndex) {
+                childList.smoothScrollToPosition(selectedItemIndex);
+            }
+            return;
+        }
+
+        // A fling that is still running would otherwise carry on in the next group's files. The
+        // place is saved before the index changes, so it is filed under the group being left.
+        childList.stopScroll();
+        groupScrollStates.put(selectedGroupIndex, childLayoutManager.onSaveInstanceState());
+
+        selectedGroupIndex = groupIndex;
+        // Redrawing the whole list moves the highlight from the old row to the new one.
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.setData(musicGroups.get(groupName));
+        restoreGroupScroll();
+    }
+
+    /**
+     * Puts the child list where the open group was last left, or at the top on its first visit.
+     */
+    private void restoreGroupScroll() {
+        Parcelable scrollState = groupScrollStates.get(selectedGroupIndex);
+        if (scrollState != null) {
+            childLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a row of the child list is the chosen file. The group is compared as well,
+     * because the same position exists in other groups too.
+     */
+    private boolean isSelectedRow(int itemIndex) {
+        return selectedItemGroupIndex == selectedGroupIndex && selectedItemIndex == itemIndex;
+    }
+
+    /**
+     * Makes the tapped file of the open group the chosen one and opens its dialog. Tapping the
+     * chosen file again skips the redraw but still opens the dialog.
+     */
+    private void selectItem(int itemIndex, MediaFileUtils.FileInfo item) {
+        if (!isSelectedRow(itemIndex)) {
+            boolean groupChanged = selectedItemGroupIndex != selectedGroupIndex;
+            selectedItemGroupIndex = selectedGroupIndex;
+            selectedItemIndex = itemIndex;
+            childAdapter.notifyDataSetChanged();
+            if (groupChanged) {
+                // The group that held the previous choice has to lose its marker.
+                parentAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedItem = item;
+
+        // Passes the file's path and name to ScreenUtils, together with
+        // popup_select_music_effect, the same layout id this popup inflates.
+        ScreenUtils.showPopupDialogSimple(activity, R.layout.popup_select_music_effect, item.path, item.name);
+    }
+
+    /**
+     * Drops the choice if the given row is the chosen file, and returns whether it did. The parent
+     * list needs no redraw, since the open group keeps its marker either way.
+     */
+    private boolean clearSelectedItem(int itemIndex) {
+        if (!isSelectedRow(itemIndex)) {
+            return false;
+        }
+        selectedItemGroupIndex = -1;
+        selectedItemIndex = -1;
+        selectedItem = null;
+        childAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -223,7 +289,8 @@
 
         if (v.getId() == R.id.iv_ok) {
 
-            // Without a tapped file nothing is reported, but the popup still closes.
+            // The chosen file is reported whichever group is open. Without one nothing is
+            // reported, but the popup still closes.
             if (listener != null && selectedItem != null) {
                 listener.onMusicSelected(selectedItem);
             }
